The data widget does not always come out of a refresh in a usable or truthful condition. If the request fails, the spinner stays up and the refresh button stays hidden, so the user cannot simply try again. If an amount is not a whole number, such as 12.5, the widget shows 0 and leaves the bar alone.

Every refresh should end with the refresh button available, whatever the outcome. Amounts with a fraction, or too large for an Int, should be displayed as they are, with the bar showing the matching proportion. Whole-number amounts must look as they do today.

The refresh path changes one shared RemoteViews object step by step and pushes it after most steps. What the widget shows in the end therefore depends on how far the sequence got before something went wrong. Two paths leave it in a bad condition, and both come from that structure.

The first is a failing request. The coroutine makes loading visible and refresh invisible, pushes that, and then calls getWidgetData inside the outer try. If the call throws, control goes straight to the outer catch, which only prints the stack trace. The lines that swap the spinner back for the button sit inside the block that was skipped. The user is left with a spinner that no longer stands for any work and without the button that would start another attempt.

The second is the parsing in updateWidgetData. The text uses toIntOrNull with a fallback of "0", while the bar uses plain toInt on the same remainingData string. With a total of "2000" and a remaining amount of "12.5", the text is set to "0" and then remainingData.toInt() throws a NumberFormatException. The function catches only JSONException, so the exception reaches the inner catch in refresh, which restores the button and pushes views with the wrong "0" in it. The call to setProgressBar is never reached.

A small repair would be to add the two visibility calls to the outer catch and swap toInt for a tolerant parse. I do not favour it, because it adds a fourth copy of the code that restores the button, and each future step in the sequence would again need its own clean-up. The views field is also replaced by bindWidget while the refresh is pending, as the comment above the coroutine explains, so correctness already depends on which layout happens to be assigned at the time.

I prefer to describe what the widget should show as a value and draw all of it on every push. There are three cases: Idle, Loading, and Loaded with the remaining and total amounts. A private show function stores the new state and calls bindWidget for each widget id of this provider. bindWidget already builds a fresh layout and sets the click intents, so it only needs to draw the current state before it pushes.

This makes refresh short. It shows Idle, does the login check, shows Loading, and then launches the fetch. The try around the fetch is now an expression that yields a state: Loaded when there is data, Idle when resource.data is null, and Idle after printing the stack trace when anything throws. The single show call after it runs for each of these outcomes, so no caught failure can leave the spinner behind.

The order of events around onReceive needs care. The spinner is now drawn synchronously instead of inside the posted block, and the existing comment says that onUpdate's bindWidget calls come before that block runs. Because bindWidget draws the stored state, those calls repeat the spinner instead of replacing it with a layout that says nothing about it. That is why state is a field and not merely an argument passed to a drawing function.

Idle sets both visibilities explicitly instead of relying on the layout's defaults. A launcher can apply a new RemoteViews to a view hierarchy it has already inflated, and in that case a property the new object does not mention keeps its old value. A layout without visibility calls could therefore leave an old spinner on screen. For the same reason Idle does not touch the text or the bar: it has no amounts to offer, and writing a zero after a failed request would be a false statement.

For the amounts I use BigDecimal. A Double would accept "NaN" and could print large values in exponent form, whereas toBigDecimalOrNull gives null for text that is not a number. Missing or unreadable amounts count as zero, which matches the "0" that the text falls back to today. Stripping trailing zeros and printing in plain form keeps "0512" as "512" and turns "12.50" into "12.5". An amount such as "3000000000", which toIntOrNull rejects today, is now shown in full.

The bar needs integers, and truncating both amounts would ruin small ones: a total of "1.5" and a remaining amount of "0.5" would become 1 and 0, an empty bar. So I scale to a fixed maximum of 1000. That pair gives 333 of 1000, and the earlier pair of "12.5" and "2000" gives the text "12.5" and 6 of 1000. Whole amounts keep their proportion: 500 of 2000 is passed as exactly that today and becomes 250 of 1000, a quarter either way.

The scaling has edges of its own. A total of zero must not reach the division, so zero or negative amounts give an empty bar. A remaining amount at or above the total gives the full 1000, and testing this before the division also guarantees that the quotient fits in an Int. If the total is unreadable but the remaining amount is fine, the text still shows the amount and the bar is empty, whereas today the exception leaves the bar unset.

One detail of the types matters. The present code calls toIntOrNull on remainingData, so that is a string, but on totalData it only calls toInt, which does not settle its type. It is probably a string as well. The parsing helper accepts any value and goes through toString, so it is right in either case.

For the rest of the program, refresh, bindWidget, context and the readable views property keep their names and types. The dependency component assigns remoteDataSource, and an update task creates an Intent aimed at this class; neither is affected. Pushing per id should reach the same widgets as the ComponentName push, since the ids are looked up by that same component. One small difference is that calling refresh with no context set would now skip the drawing quietly, where AppWidgetManager.getInstance would probably fail today.

A test should pin down the end of each path: a data source that throws, one whose data is null, and one with valid amounts must all finish with loading invisible and refresh visible. The first two must also write no text. For the amounts, I would check "500" of "2000", "12.5" of "2000", "0.5" of "1.5", a zero total, a remaining amount above the total, and unreadable text. A last case should call bindWidget while the fetch is pending and confirm that the spinner is still drawn.

@@ -2,9 +2,9 @@
  * Keeps a home-screen widget that shows remaining data against total data. Broadcasts arrive in
  * onReceive, which runs refresh for update actions and then always calls onUpdate, so bindWidget
  * wires the refresh and open-app buttons on every instance. refresh shows a spinner and fetches
- * the figures on the IO dispatcher through the injected data source. It then hands them to
- * updateWidgetData, which writes them into the shared views field and pushes that to all instances
- * of this provider. The context and views fields are the state these steps share.
+ * the figures on the IO dispatcher through the injected data source. The outcome becomes the
+ * current WidgetState, and show draws that state afresh on every instance of this provider. The
+ * context and state fields are what these steps share.
  */
 package com.telnerix.myzong.widget
 
@@ -24,12 +24,13 @@
 import com.telnerix.myzong.service.database.models.UserLogs
 import com.telnerix.myzong.service.model.RequestModel
 import com.telnerix.myzong.service.model.WidgetResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.json.JSONException
 import unnamed.AppUtils
 import unnamed.InjectableFragment
 import unnamed.UserAvatars
@@ -39,31 +40,56 @@
     lateinit var remoteDataSource: RemoteDataSource
 
     /**
-     * Set by onReceive and onUpdate; refresh and updateWidgetData build their ComponentName and
-     * AppWidgetManager from it, so it is null until one of those has run.
+     * Set by onReceive and onUpdate; show builds its ComponentName and AppWidgetManager from it,
+     * so nothing is drawn until one of those has run.
      */
     var context: Context? = null
     /**
-     * Shared by all methods; bindWidget and refresh each replace it with a fresh layout, and later
-     * pushes send whichever instance was assigned last.
+     * The layout pushed last; bindWidget replaces it with a fresh one for every widget id.
      */
     lateinit var views: RemoteViews
         private set
 
+    /**
+     * What the widgets show. Every push draws exactly one of these on a new layout.
+     */
+    private sealed class WidgetState {
+        /** No fetch is running and there are no new figures; the refresh button is available. */
+        object Idle : WidgetState()
+
+        /** A fetch is running; the spinner takes the place of the refresh button. */
+        object Loading : WidgetState()
+
+        /** A fetch has delivered figures; the refresh button is available again. */
+        class Loaded(val remaining: BigDecimal, val total: BigDecimal) : WidgetState()
+    }
+
+    /**
+     * Drawn by bindWidget, so rebinding during a fetch keeps the spinner.
+     */
+    private var state: WidgetState = WidgetState.Idle
+
+    /**
+     * Makes newState the current state and redraws every instance of this provider.
+     */
+    private fun show(newState: WidgetState) {
+        state = newState
+        val context = this.context ?: return
+
+        try {
+            val manager = AppWidgetManager.getInstance(context)
+            val thisWidget = ComponentName(context, MyZongWidgetData::class.java)
+            for (id in manager.getAppWidgetIds(thisWidget)) {
+                bindWidget(context, manager, id)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun refresh() {
-        views = RemoteViews(context?.packageName, R.layout.widget_data_layout)
-
-        var thisWidget = context?.let {
-            ComponentName(
-                it,
-                MyZongWidgetData::class.java
-            )
-        }
-
-        val manager = AppWidgetManager.getInstance(context)
-
-        // This first push uses a bare layout with no click intents set on it.
-        manager.updateAppWidget(thisWidget, views)
+        // Drawn before the login check, so the button is there even if no fetch starts.
+        show(WidgetState.Idle)
         // Without a stored mobile number or PIN it only shows a toast and returns, so no fetch
         // happens.
         if (UserAvatars.user.mobileNumber.isNullOrEmpty() ||
@@ -77,93 +103,35 @@
             return
         }
 
-        // When called from onReceive on the main thread, this block is posted and runs after
-        // onReceive returns, so by then onUpdate's bindWidget calls have replaced views with a
-        // layout carrying the click intents.
+        // When called from onReceive, onUpdate rebinds the widgets before the block below runs;
+        // it draws this same state, so the spinner stays up until the outcome is known.
+        show(WidgetState.Loading)
+
         CoroutineScope(Dispatchers.Main).launch {
-            views.setViewVisibility(R.id.loading, View.VISIBLE)
-            views.setViewVisibility(R.id.refresh, View.INVISIBLE)
-            val widgetManager = AppWidgetManager.getInstance(context)
-
-
-            try {
-                widgetManager.updateAppWidget(thisWidget, views)
-
-                // If the request throws, the outer catch only prints it and the spinner stays
-                // visible.
+            val outcome: WidgetState = try {
                 val resource = withContext(Dispatchers.IO) { remoteDataSource.getWidgetData(
                     AppUtils.toJson(
                         RequestModel()
                     )
                 ) }
 
-
-                withContext(Dispatchers.Main) {
-                    if (views != null) {
-                        thisWidget?.also { widget ->
-                            widgetManager.updateAppWidget(
-                                widget,
-                                views
-                            )
-
-
-                            try {
-
-                                val response = resource.data
-
-                                // The spinner is hidden even when resource.data is null, so
-                                // refresh can be pressed again.
-                                views.setViewVisibility(R.id.loading, View.INVISIBLE)
-                                views.setViewVisibility(R.id.refresh, View.VISIBLE)
-                                widgetManager.updateAppWidget(thisWidget, views)
-
-
-                                response?.let {
-                                    updateWidgetData(
-                                        widget = this@MyZongWidgetData,
-                                        data = it
-                                    )
-                                }
-                            } catch (e: Exception) {
-
-                                e.printStackTrace()
-
-                                // Reached when updateWidgetData throws something other than
-                                // JSONException, such as a NumberFormatException; the refresh
-                                // button is shown again.
-                                thisWidget = context?.let {
-                                    ComponentName(
-                                        it,
-                                        MyZongWidgetData::class.java
-                                    )
-                                }
-
-                                views.setViewVisibility(R.id.loading, View.INVISIBLE)
-                                views.setViewVisibility(R.id.refresh, View.VISIBLE)
-                                if (views != null) {
-                                    thisWidget?.let {
-                                        widgetManager.updateAppWidget(
-                                            it,
-                                            views
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
+                // A response without data ends the refresh too, with no new figures to draw.
+                resource.data?.let { loadedState(it) } ?: WidgetState.Idle
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-
-    }
-
-
-    /**
-     * Replaces views with a new layout, binds both buttons and applies it to the single widget id
-     * i.
+                WidgetState.Idle
+            }
+
+            // Reached on success and failure alike, so refresh can always be pressed again.
+            show(outcome)
+        }
+
+    }
+
+
+    /**
+     * Replaces views with a new layout, binds both buttons, draws the current state on it and
+     * applies it to the single widget id i.
      */
     fun bindWidget(
         context: Context,
@@ -194,6 +162,8 @@
                 0, openMainActivity, 0
             )
             views.setOnClickPendingIntent(R.id.btnOpenApp, pendingOpenMainActivity)
+
+            drawState(views, state)
 
             manager.updateAppWidget(i, views)
         } catch (e: Exception) {
@@ -283,51 +253,55 @@
         AppUtils.saveUserLog(userLogs)
     }
 
+    /**
+     * Writes state into target. Both visibilities are always set, because a launcher may apply the
+     * layout to views that still show the previous state.
+     */
+    private fun drawState(target: RemoteViews, state: WidgetState) {
+        val loading = state is WidgetState.Loading
+        target.setViewVisibility(R.id.loading, if (loading) View.VISIBLE else View.INVISIBLE)
+        target.setViewVisibility(R.id.refresh, if (loading) View.INVISIBLE else View.VISIBLE)
+
+        if (state is WidgetState.Loaded) {
+            target.setTextViewText(R.id.data_names, figureText(state.remaining))
+            target.setProgressBar(
+                R.id.progressBar,
+                BAR_MAX,
+                barProgress(state.remaining, state.total),
+                false
+            )
+        }
+    }
+
     companion object {
-        private fun updateWidgetData(widget: MyZongWidgetData, data: WidgetResponse) {
-            try {
-
-                val views = widget.views
-
-                // toIntOrNull drops non-integers: "0512" shows as "512", while "12.5" or null
-                // shows as "0".
-                val remainingData =
-                    data.resultContent?.remainingData?.toIntOrNull()?.toString() ?: "0"
-
-                views.setTextViewText(R.id.data_names, remainingData)
-
-                views.setViewVisibility(R.id.loading, View.INVISIBLE)
-                views.setViewVisibility(R.id.refresh, View.VISIBLE)
-
-
-                val totalData = data.resultContent?.totalData?.toInt() ?: 0
-                // toInt throws on "12.5" after the text is already set; that is not a
-                // JSONException, so it escapes to refresh's inner catch.
-                val remainingData1 = data.resultContent?.remainingData?.toInt() ?: 0
-
-                // Total data is the maximum and remaining data the progress, so 2000 total with
-                // 500 remaining fills a quarter of the bar.
-                views.setProgressBar(R.id.progressBar, totalData, remainingData1, false)
-
-
-
-                val thisWidget = widget.context?.let {
-                    ComponentName(
-                        it,
-                        MyZongWidgetData::class.java
-                    )
-                }
-
-                // With no stored context nothing is pushed, though views has already been changed.
-                if (thisWidget != null) {
-                    val manager = AppWidgetManager.getInstance(widget.context)
-                    manager.updateAppWidget(
-                        thisWidget,
-                        views
-                    )
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+        /** Steps in a full progress bar; figures are scaled to it, so fractions count too. */
+        private const val BAR_MAX = 1000
+
+        private fun loadedState(data: WidgetResponse): WidgetState {
+            return WidgetState.Loaded(
+                remaining = parseFigure(data.resultContent?.remainingData),
+                total = parseFigure(data.resultContent?.totalData)
+            )
+        }
+
+        /** A missing or unreadable figure counts as zero. */
+        private fun parseFigure(figure: Any?): BigDecimal {
+            return figure?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+
+        /** "0512" shows as "512" and "12.50" as "12.5". */
+        private fun figureText(figure: BigDecimal): String {
+            return if (figure.signum() == 0) "0" else figure.stripTrailingZeros().toPlainString()
+        }
+
+        /** 500 remaining of 2000 total gives 250, a quarter of BAR_MAX. */
+        private fun barProgress(remaining: BigDecimal, total: BigDecimal): Int {
+            return when {
+                total.signum() <= 0 || remaining.signum() <= 0 -> 0
+                remaining >= total -> BAR_MAX
+                else -> remaining.multiply(BigDecimal(BAR_MAX))
+                    .divide(total, 0, RoundingMode.DOWN)
+                    .toInt()
             }
         }
     }
